The delete button on a topic message row wipes stored topic messages on the first tap, with no way to back out. Its query sets only a size, so one stray tap on any row clears the whole topic message table, not just that row. Screens that show this list should be able to ask the user to confirm before anything is deleted. Screens that build rows the current way must keep working exactly as they do now. Showing a confirmation must never crash a row whose context cannot host a dialog.

Today the delete button's click listener does everything inline. It gets the `EveDBHelper` singleton, takes the "topic_message" table, builds a `TopicMessageTable.Query` whose only setting is `size = Integer.MAX_VALUE`, and calls `table.delete` on the writable database. It then posts a `MessageFragmentEvent(1, getAdapterPosition())` and a `MainActivityEvent(1)`. Nothing stands between the tap and the write. Because the query names no row, the tap works on the whole table rather than on the tapped set. That makes an accidental tap far more costly than it looks from the row's UI.

So what I want is an opt-in confirmation step. When it is on, tapping delete shows a dialog, and the table is only touched if the user accepts. When it is off, behaviour stays as it is. I keep the current two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Any adapter that builds holders today therefore gets the same immediate delete it gets now. Adapters that want the safety pass true.

I considered a public mutable field that the adapter flips after construction, in the style of the existing public view fields. But those fields are public so the adapter can fill them on each bind, and this setting is not per-bind data. It is fixed for the life of the holder. The click listener is created once in the constructor and reads the value each time it fires, so a `private final boolean` set in the constructor is the honest shape. It also cannot be changed halfway through a list.

To avoid writing the delete-and-post sequence twice, once for the confirmed path and once for the direct path, I move it into a private method on the holder. The click listener then only decides whether to ask first. The anonymous `DialogInterface.OnClickListener` and the existing `View.OnClickListener` can both call that private method, because inner classes can reach private members of the enclosing class. The comments that describe the query and the `NO_POSITION` case travel with the code into the method, so they stay true. The mark-as-read listener keeps its note that its query is the delete query plus `isRead = false`, which still holds.

A dialog needs a window token, and the holder is built with a plain `Context`. If an adapter passes an application context, `AlertDialog.Builder(...).show()` would fail when the dialog is attached. So the dialog is shown only when `confirmDelete` is true and `context instanceof Activity`. In every other case the listener falls back to deleting directly, as today. That choice keeps a misconfigured caller from crashing, at the cost of not confirming for it. I think that is the right trade for an opt-in feature, and I say so in the constructor's javadoc and in the header comment.

For the dialog text I have no project string resource I know exists for this. So I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short literal message. The negative button gets a null listener, which simply dismisses the dialog. Nothing is written and no events go out, so `MessageFragment` and `MainActivity` see nothing on cancel. That is right, since the stored data did not change. The header comment says the events follow the stored change, and that ordering still holds inside the extracted method.

One subtle point is when the adapter position is read. In the confirmed path, `getAdapterPosition()` is evaluated when the user presses OK, not when the delete button is tapped. That is the better moment, because the position is only meaningful at the time the event is posted. If the holder was unbound while the dialog was open, the existing comment already covers it: `NO_POSITION` (-1) is posted unchanged. I do not capture the position earlier, because a stale position would be worse than an explicit -1.

Take a holder built the old way, at adapter position 3. Under the present lines, tapping delete runs `table.delete` at once and posts `MessageFragmentEvent(1, 3)` and then `MainActivityEvent(1)`. Under the new lines the same holder, built with the two-argument constructor, does exactly the same, because `confirmDelete` is false and the else branch calls the extracted method directly.

Now take a holder built with `confirmDelete` true in an Activity, at position 3. Tapping delete writes nothing and posts nothing; a dialog appears. Pressing cancel leaves the table and both subscribers untouched. Pressing OK runs the delete and posts `MessageFragmentEvent(1, 3)` followed by `MainActivityEvent(1)`, the same pair as before. If the same holder was built with an application context instead, the tap deletes immediately and posts the pair, just like the old path.

The imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All three are framework classes, in the same family as the `android.view` and `android.widget` classes the file already uses. I use the framework `AlertDialog` rather than a support-library one, because I cannot be sure the v7 appcompat dialog is on the classpath just because `RecyclerView` is. The row click and the mark-as-read listener are not touched at all.

A test should pin four things. With the default constructor, a delete tap writes and posts both events at once. With confirmation on and an Activity context, a tap alone writes nothing and posts nothing, and confirming then writes and posts `(1, position)` and `MainActivityEvent(1)` in that order. Cancelling leaves everything as it was. With confirmation on and a non-Activity context, the tap deletes immediately instead of throwing.

@@ -2,13 +2,18 @@
  * Binds one row of a topic message list and wires up its three click targets. Tapping the row
  * starts TopicMessageActivity_ through its intent builder. The delete and mark-as-read buttons get
  * the "topic_message" table from the EveDBHelper singleton and write through its writable
- * database. Only after that write do they post events on the default EventBus, one to
+ * database. A holder built with delete confirmation on, and whose context is an Activity, first
+ * asks in a dialog and deletes only once the user confirms; otherwise delete writes at once.
+ * Only after that write do they post events on the default EventBus, one to
  * MessageFragment carrying this holder's adapter position and one to MainActivity, so the events
  * follow the stored change.
  */
 package com.velvano.eve.model.message;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +41,25 @@
     public View topicItemDelete;
     public View topicMarkAsRead;
 
+    /**
+     * Whether the delete button asks for confirmation before writing. Fixed for the life of the
+     * holder; the two-argument constructor leaves it off so delete still writes on the first tap.
+     */
+    private final boolean confirmDelete;
+
     public TopicMessageSetViewHolder(final Context context, final View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * @param confirmDelete when true and context is an Activity, the delete button shows a dialog
+     *                      and deletes only after the user confirms; with any other context it
+     *                      deletes at once, as when the flag is false
+     */
+    public TopicMessageSetViewHolder(final Context context, final View itemView,
+            final boolean confirmDelete) {
         super(itemView);
+        this.confirmDelete = confirmDelete;
         topicItemName = (TextView) itemView
                 .findViewById(R.id.topic_item_name);
         topicItemTime = (TextView) itemView
@@ -60,17 +82,21 @@
         topicItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EveDBHelper instance = EveDBHelper.getInstance(context);
-                TopicMessageTable table = (TopicMessageTable) instance.getTable("topic_message");
-                TopicMessageTable.Query query = new TopicMessageTable.Query();
-                // The query sets only size, to the largest int value, and no other criteria.
-                query.size = Integer.MAX_VALUE;
-                table.delete(instance.getWritableDatabase(), context, query);
-                EventBus bus = EventBus.getDefault();
-                // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the holder is no
-                // longer bound, and that value is posted unchanged.
-                bus.post(new MessageFragment.MessageFragmentEvent(1, getAdapterPosition()));
-                bus.post(new MainActivity.MainActivityEvent(1));
+                if (confirmDelete && context instanceof Activity) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete all topic messages?")
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteAllTopicMessages(context);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    deleteAllTopicMessages(context);
+                }
             }
         });
 
@@ -97,4 +123,22 @@
             }
         });
     }
+
+    /**
+     * Runs the delete through the writable database, then posts the events. Called directly on a
+     * delete tap, or from the confirmation dialog once the user accepts.
+     */
+    private void deleteAllTopicMessages(Context context) {
+        EveDBHelper instance = EveDBHelper.getInstance(context);
+        TopicMessageTable table = (TopicMessageTable) instance.getTable("topic_message");
+        TopicMessageTable.Query query = new TopicMessageTable.Query();
+        // The query sets only size, to the largest int value, and no other criteria.
+        query.size = Integer.MAX_VALUE;
+        table.delete(instance.getWritableDatabase(), context, query);
+        EventBus bus = EventBus.getDefault();
+        // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the holder is no
+        // longer bound, and that value is posted unchanged.
+        bus.post(new MessageFragment.MessageFragmentEvent(1, getAdapterPosition()));
+        bus.post(new MainActivity.MainActivityEvent(1));
+    }
 }
